The plain-text target listing breaks its own layout when a generic target's criteria or comments run over more than one line. Every line after the first starts at the left margin, so it reads like stray text between target blocks rather than part of the Criteria or Comments value. Criteria in particular is free text that users naturally split across lines. Multi-line criteria and comments should stay inside their block, each further line lined up under the first. Single-line values, null values, the XML form and the Spike description should all stay exactly as they are.

The listing is written by propFileWriter. It writes each label on a new line and then, if the value is not null, writes the value exactly as stored. For the criteria that means write.write("\n    Criteria: ") followed by write.write(this.getCriteria()). Comments are handled the same way under the "       Comments: " label. Nothing looks inside the value, so any line break in the criteria or comment text goes straight into the file.

Take a criteria value of "V < 12\nnot in the galactic plane". Today the listing shows "    Criteria: V < 12", and the next line is "not in the galactic plane" starting at column 0. The text has escaped the value column, and a reader has to guess that it belongs to Criteria and is not a label or leftover. A comment that holds a "\r\n" pair is written with the raw carriage return, which gives mixed line endings in a file that otherwise uses only "\n".

The cause is that free text is treated as though it were a single token like the target number. Number and name really are single-line values. Criteria is described as free text, and comments are free text too. Those two fields are the ones that need handling for multiple lines. Fluxes come from getPropFileFluxes, which is probably already formatted for this listing, and the description line is built from the category and a list of items. I leave both alone.

I want one small private static helper that takes the writer, the label without its leading newline, and the text. It writes the label. If the text is null it stops there, which keeps the present behaviour where a null field still gets its label and the block always has the same lines. Otherwise it splits the text on "\r\n", "\r" or "\n", held in a private constant LINE_BREAK_PATTERN. It writes the first piece directly. Each later piece goes after "\n" and a run of spaces as long as the label, so the continuation sits under the first character of the value. The indent comes from the label's own length and is not hard-coded, because the labels differ in width: "    Criteria: " is 14 characters and "       Comments: " is 17. Deriving it also keeps the helper correct if a label is ever realigned.

The code itself suggests another route: replace line breaks in the value with spaces or ", ", the way the description items are joined. That loses the structure the user typed, and the listing exists for people to read. Indenting keeps the lines and keeps the block readable. I also considered changing getCriteria or setCriteria to normalise the text. I rejected that because the same value feeds the XML element and getSpikeDescription. The listing is the only place whose layout suffers, so the fix belongs in how the listing writes the value.

The two call sites change only in how the label and value are emitted. propFileWriter first writes "\n" on its own and then calls the helper with "    Criteria: " and getCriteria(), and later with "       Comments: " and getComment(). For a single-line value the bytes are identical to today: "\n", the same label, the same text. For a null value the output is "\n" plus the label, also identical. The Flux line between them is untouched, and so is the surrounding try/catch that rethrows IOException, because the helper declares IOException and does not catch anything.

Edge cases follow from String.split without a limit. Trailing empty strings are dropped, so a value ending in a line break does not leave a line of nothing but spaces at the end of the block. That is a small visible difference from today, where the trailing break was written raw. A value that is only "\n" splits to an empty array and writes just the label. An empty string splits to a single empty piece and also writes just the label, as before. Blank lines in the middle of the text are kept, each as an indented empty line. Carriage-return-only and CRLF breaks are normalised to "\n", in line with the rest of the file.

With the new code the earlier example becomes "    Criteria: V < 12", then "\n", fourteen spaces and "not in the galactic plane". A comment "see note\r\nfor timing" becomes "       Comments: see note", then "\n", seventeen spaces and "for timing". The labels themselves are not touched, so anything that scans the listing for them still finds them where they were.

Besides the helper and the constant, two comments need updating. The file header says the criteria text is written in the listing. It should now say that multi-line values keep their lines indented under the label. The comment at the top of propFileWriter explains the null-label rule, and I add a sentence there about multi-line criteria and comments so the reason for the separate "\n" writes is clear.

A test should write a target through a FileWriter on a temporary file, read the file back and check several cases. A single-line criteria must be byte-for-byte what it is now. A null criteria must still produce just the label. A two-line criteria with "\n" must have its second line prefixed by exactly fourteen spaces. The same text with "\r\n" must give the same output. A trailing line break must leave no extra indented line. A multi-line comment must indent by seventeen.

@@ -3,7 +3,8 @@
  * properties it inherits from its base target. The constructor appends the criteria field to the
  * inherited property list and attaches help tags. XML reading and writing extend the base versions
  * with an optional Criteria child element. The same criteria text is written in a plain-text
- * target listing and also supplies the Spike description.
+ * target listing, where a multi-line value keeps its lines indented under the label, and it also
+ * supplies the Spike description.
  */
 package edu.belsavel.apt.model;
 
@@ -33,6 +34,11 @@
     public static final String XMLNAME = "GenericTarget";
         public static final String CRITERIA = "Criteria";
 
+    /**
+     * Line breaks recognised in free text written to the plain-text listing.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     protected final TinaField fCriteria = new DefaultTinaField(this, CRITERIA, true);
  
     static {
@@ -137,7 +143,9 @@
         boolean first = true;
         try {
             // A null field still writes its label, just with nothing after it, so every target
-            // block has the same lines.
+            // block has the same lines. Criteria and comments may hold several lines; their
+            // continuation lines are indented to the width of the label so the text stays in the
+            // value column.
             write.write("\n\n   Target_Number: ");
             if (this.getNumber() != null)
                     write.write(this.getNumber().toString());
@@ -158,15 +166,13 @@
                     first = false;
                 }
             }
-            write.write("\n    Criteria: ");
-            if (this.getCriteria() != null)
-                    write.write (this.getCriteria());
+            write.write("\n");
+            writeFreeText(write, "    Criteria: ", this.getCriteria());
             write.write("\n           Flux: ");
             if (this.getPropFileFluxes() != null)
                     write.write(this.getPropFileFluxes());
-            write.write("\n       Comments: ");
-            if (this.getComment() != null)
-                    write.write(this.getComment());
+            write.write("\n");
+            writeFreeText(write, "       Comments: ", this.getComment());
 	} catch (IOException e) {
 		// After a write failure the rest of this target is skipped and the caller, which owns the
 		// writer, gets the exception.
@@ -174,6 +180,40 @@
         }
     }
 
+    /**
+     * Writes a label followed by free text. Line breaks in the text (\r\n, \r or \n) are written as
+     * \n, and every line after the first is indented by as many spaces as the label is wide, so a
+     * multi-line value stays lined up under its first line. Trailing line breaks are dropped, and a
+     * null text writes only the label.
+     */
+    private static void writeFreeText(FileWriter write, String label, String text) throws IOException
+    {
+        write.write(label);
+        if (text == null)
+        {
+            return;
+        }
+
+        StringBuffer indent = new StringBuffer(label.length());
+        for (int k = 0; k < label.length(); k++)
+        {
+            indent.append(' ');
+        }
+
+        // split drops trailing empty strings, so a value ending in a line break does not leave an
+        // indented blank line behind it.
+        String[] lines = text.split(LINE_BREAK_PATTERN);
+        for (int k = 0; k < lines.length; k++)
+        {
+            if (k > 0)
+            {
+                write.write("\n");
+                write.write(indent.toString());
+            }
+            write.write(lines[k]);
+        }
+    }
+
     public String getSpikeDescription()
     {
         // The Spike description is the criteria text, and the matching property name below points
